The SessionManager context handler attaches the SAML token signing data only to loginByToken calls, and that method name is fixed inside the class. Any other SessionManager operation that also needs a token-signed request cannot get one without changing the handler. Callers should be able to name extra SessionManager methods that receive the same signing data. Existing callers must keep exactly today's behaviour.

Today `handle` makes two string checks before it touches the request context. The managed object type must equal `SESSION_MANAGER_MO_TYPE`, and the invoked method name must equal `LOGIN_BY_TOKEN_METHOD_NAME`. Both are private static constants, so only loginByToken on a SessionManager is ever treated as needing signing. A caller cannot widen that set. The only way to sign another SessionManager call would be to copy the token lookup logic into a second handler, and the domain choice, solution-user branch and token-provider fallback would then drift apart.

I want the set of signed method names to become per-instance state. loginByToken is always in it, and a caller can add more at construction. `handle` then asks whether the method name is in that set instead of comparing it to the single constant. I prefer this over a public setter or a mutable list. The handler is built once, in `VcServiceImpl` with `new SessionManagerContextHandler(_loginSpec)`, and then used for every request, so a fixed, unmodifiable set built in the constructor avoids any sharing questions. I also leave the managed object type check alone. The feature concerns which SessionManager methods are signed, not other managed objects.

The existing one-argument public constructor and the package-private (loginSpec, authSessionHelper) constructor keep their signatures. Both end up with an empty extra set, so `VcServiceImpl` and any test using the package-private form compile and behave as before. A new public constructor takes the extra names and uses the shared `AuthSessionHelper.getInstance()`. A new package-private three-argument constructor takes the helper as well, so tests can inject one. That constructor does the validation. `Validate.noNullElements` throws NullPointerException for a null set and IllegalArgumentException for a null element, which matches how `Validate.notNull` already rejects null arguments. Duplicates, including a caller passing "loginByToken" again, collapse in the HashSet. I copy the names, so later changes to the caller's set have no effect. This needs imports for `Collections`, `HashSet` and `Set`, and the header comment that says signing happens "only for loginByToken calls" must mention the extra names.

Take a handler built with the one-argument constructor and a call to SessionManager's "login". It returns early now and still does after the change, because the set holds only "loginByToken". With the new constructor and the set {"acquireCloneTicket"}, a call to SessionManager "acquireCloneTicket" returns early today. After the change it goes through the same domain and token lookup as loginByToken and ends with `setSignInfo`. A call to "loginByToken" on a managed object of type "Folder" still returns at the type check either way.

Tests should pin that the default constructors sign only loginByToken, that an extra name is signed on SessionManager but not on another type, and that loginByToken stays signed when it is not listed. They should also check that a null set or a null element is rejected at construction. Token selection does not change, so the missing-token path behaves exactly as it does today for loginByToken.

@@ -1,6 +1,7 @@
 /*
- * Adds SAML token signing data to the request context, but only for loginByToken calls on a
- * SessionManager managed object; every other invocation returns without touching the context. The
+ * Adds SAML token signing data to the request context, but only for loginByToken calls, and calls
+ * to any extra method names given at construction, on a SessionManager managed object; every other
+ * invocation returns without touching the context. The
  * SSO domain comes from the login spec, or the local domain when the spec has none. For
  * non-solution users the token is first looked up in the current auth session, and the spec's
  * token provider is used when that lookup finds nothing.
@@ -19,6 +20,10 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link ManagedObjectContextHandler} that pushes authentication information
  * when interacting with vCenter's {@link SessionManager#loginByToken()}
@@ -28,6 +33,7 @@
 
    private final LoginSpec _loginSpec;
    private final AuthSessionHelper _authSessionHelper;
+   private final Set<String> _signedMethodNames;
 
    private final static String SESSION_MANAGER_MO_TYPE = "SessionManager";
    private final static String LOGIN_BY_TOKEN_METHOD_NAME = "loginByToken";
@@ -47,13 +53,41 @@
     * Constructor
     *
     * @param loginSpec {@link LoginSpec} configuration for authentication
+    * @param additionalMethodNames names of further SessionManager methods,
+    *        besides loginByToken, whose requests carry the token signing data
+    */
+   public SessionManagerContextHandler(LoginSpec loginSpec,
+                                       Set<String> additionalMethodNames) {
+      this(loginSpec, AuthSessionHelper.getInstance(), additionalMethodNames);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param loginSpec {@link LoginSpec} configuration for authentication
     * @param authSessionHelper {@link AuthSessionHelper} instance
     */
    SessionManagerContextHandler(LoginSpec loginSpec, AuthSessionHelper authSessionHelper) {
+      this(loginSpec, authSessionHelper, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructor
+    *
+    * @param loginSpec {@link LoginSpec} configuration for authentication
+    * @param authSessionHelper {@link AuthSessionHelper} instance
+    * @param additionalMethodNames names of further SessionManager methods,
+    *        besides loginByToken, whose requests carry the token signing data
+    */
+   SessionManagerContextHandler(LoginSpec loginSpec, AuthSessionHelper authSessionHelper,
+                                Set<String> additionalMethodNames) {
       // Validate.notNull throws NullPointerException for a null argument and otherwise returns it
-      // unchanged.
+      // unchanged; Validate.noNullElements also throws IllegalArgumentException for a null element.
       _loginSpec = Validate.notNull(loginSpec);
       _authSessionHelper = Validate.notNull(authSessionHelper);
+      Set<String> methodNames = new HashSet<>(Validate.noNullElements(additionalMethodNames));
+      methodNames.add(LOGIN_BY_TOKEN_METHOD_NAME);
+      _signedMethodNames = Collections.unmodifiableSet(methodNames);
    }
 
    @Override
@@ -69,7 +103,7 @@
       }
 
       String methodName = invocationContext.getMethod().getName();
-      if (!LOGIN_BY_TOKEN_METHOD_NAME.equals(methodName)) {
+      if (!_signedMethodNames.contains(methodName)) {
          return;
       }
 
